When the device being added has a type without a reset guide, or no type at all, the reset screen opens with only a title bar over an empty area. The user should not be left on that dead end; the screen should close itself.

The `when` on `deviceType` builds a fragment for `WIRELESS_ALARMHOST`, `WIRELESS_IPC` and `WIRELESS_DOORBELL`, and gives `null` for everything else. The `fragment?.run` block then skips both the `replace` into `R.id.framelayout` and the `resetStepListener` assignment. Nothing else reacts to the missing guide, so the activity stays open with its title and no instructions. A null type is plausible, because `deviceType` is nullable and probably comes from session state held in memory, which would be lost if the system kills the process and later recreates this screen.

I want the `else` branch to call `finish()` and return from `onCreate`. Showing one of the existing guides as a fallback would be worse, since its instructions could be wrong for the device. A message would be friendlier, but I know of no existing text that fits, so closing quietly is the modest choice. With the early return, every path that reaches the transaction has a guide, so `fragment` can be a non-null `val` and the safe call on `run` can go.

Recreation deserves a thought. The fragment manager may have restored an earlier guide, and with a null type today that guide would get no listener from this block, so its reset action would probably do nothing. Finishing during `onCreate` covers that case too, because Android normally goes straight to destruction without showing the activity. `AutoWifiConnectFailActivity` and `ResetDeviceHintActivity` both open this screen by class, and for the three supported types they still get the same guide. I still have to check where the user lands if a caller has already closed itself.

With `deviceType` equal to `null`, the present code leaves `fragment` null and the frame empty; the new code finishes and commits no transaction. With `WIRELESS_IPC`, both versions commit a `HowResetWirelessIpcFragment` and set its listener. A test should pin down that a null type and an unsupported one leave the activity finishing, and that each supported type does not.

@@ -40,9 +40,7 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.reset_device)
 
-        // Any other device type, or a null one, yields no fragment and leaves the frame empty
-        // under the title bar.
-        var fragment: HowToResetFragment<*>? = when (deviceType) {
+        val fragment: HowToResetFragment<*> = when (deviceType) {
             AddDeviceType.WIRELESS_ALARMHOST -> HowToResetAlarmHostFragment().apply{
                 this.deviceType = this@HowToResetDeviceAcivity.deviceType
                 this.isWifiSupported = this@HowToResetDeviceAcivity.isWifiSupported
@@ -67,9 +65,15 @@
                     }
                 }
             }
-            else -> null
+            else -> {
+                // There is no guide for any other device type, or for a null one, so close the
+                // screen rather than show an empty frame under the title bar. This also covers a
+                // recreated activity whose restored guide would be left without a listener.
+                finish()
+                return
+            }
         }
-        fragment?.run {
+        fragment.run {
             // The commit runs asynchronously, so the listener assigned next is in place before the
             // fragment's view exists or any tap can reach onResetClick.
             supportFragmentManager.beginTransaction().replace(R.id.framelayout, this)?.commit()
